The ongoing screen-share notification takes its light or dark layout and its title at the moment it is posted. If the user switches the system between light and dark, or changes the language, while sharing, the notification keeps the old look until the next pause, resume or rotate, and may be hard to read against the shade.

While it is showing, it should follow both changes by itself and keep its current pause and orientation state. It must never bring back a notification that has been closed or cancelled, and turning the device alone should not re-post it. Releases before Android 6.0 may stay as they are.

The appearance of this notification is decided inside showNotification and nowhere else. The method starts from the white layout, swaps in the black one when NotificationTextColor.isDarkTheme(context) says so, fills in the title from the application name, and finally hands the built object to manager.notify. From then on the system holds a finished set of RemoteViews. Nothing on our side looks at the theme again until somebody calls showNotification once more.

That would be harmless for a notice that lives a few seconds, but this one stays for the whole screen share. The callers post it when sharing starts and again when the share is paused, resumed or rotated. A theme or language change is none of those, so the notice can stay wrong for as long as the user simply keeps presenting.

Take a share that is paused and in landscape, posted under the light theme. isDarkTheme returns false, so notification_screenshare_white goes out. The user then turns on dark mode. With the present code no further call happens, and the white layout, probably drawn with dark text, sits in a dark shade. It only corrects itself when the user presses a button that makes the app post again.

With the change, the same switch reaches a configuration callback. The difference between the remembered and the new configuration contains CONFIG_UI_MODE, the notification is found to be still posted, and showNotification runs again with isPause true and isLand true. This time isDarkTheme should return true, and the black layout replaces the white one under the same id. The buttons still offer resume and portrait, because the two flags are the ones from the last post.

One alternative is a public refresh method that the activities call from their own configuration handling. I decide against it. RoomActivity is only one of several places that post this notification, the user is often outside the app while sharing, and each caller would have to remember the pause and landscape flags. This class already receives both flags on every post, so it is the natural place to remember them.

Registering a ComponentCallbacks on the application context suits this better. It is called for the process whether or not an activity is in front, and it needs no permission or manifest entry. I use context.getApplicationContext() because RoomActivity passes itself to showNotification, and holding that activity in a static field would keep it alive for the length of the share. The other callers pass WHApp.getInstance(), which is presumably the application already.

Configuration callbacks also arrive for things that do not matter here, above all rotation, which is common during a share. Posting again each time would be wasteful and would reset the notification's time for nothing. So the watcher keeps its own copy of the configuration and calls updateFrom, which both stores the new values and returns a mask of what changed. Only CONFIG_UI_MODE and CONFIG_LOCALE lead to a new post. A plain turn from portrait to landscape yields orientation and screen size bits, the masked result is zero, and the callback returns.

Language belongs in the same mask because the title is text fixed at posting time too. AppInfoUtils.getAppName probably resolves the label against current resources, so a new post picks up the translated name if there is one. If that helper keeps an earlier result, the title would stay as it was, which is no worse than today. The same goes for isDarkTheme: I still have to check that NotificationTextColor does not remember its first answer, since the refresh depends on a fresh one.

The most serious risk is reviving a notification the user has dismissed. cancelNotification is the obvious end point, and there the watcher is unregistered first, before the manager is even looked up. I cannot assume that every path goes through it, though; the broadcast receiver for the close button might remove the notice in some other way. The refresh therefore asks getActiveNotifications whether our id is still posted, and if it is not, it stops watching instead of posting.

That query exists only from Android 6.0 on, which is why startWatching returns early below Build.VERSION_CODES.M. I could watch on older releases and trust the remembered state, but that would give up exactly the guarantee that matters most. Those releases have no system-wide dark switch in ordinary use, so what they lose is a retranslated title. For them showNotification and cancelNotification deliver what they deliver now.

Threads need some thought as well. Configuration callbacks arrive on the main thread, while MeetingManager calls cancelNotification and may do so from another one. Without a lock, a refresh could check that the notice is posted, lose the race to a cancel, and then post it again. Making showNotification, cancelNotification and the refresh synchronized on the class closes that gap. The lock is reentrant, so the refresh can call showNotification while holding it, and callers compile against the same signatures as before.

A cancel can also slip in after the system has begun delivering a configuration change but before the watcher gets the lock. In that case sWatcher is null, or is already a newer object if a new share has started, so the refresh compares it with the watcher that was called and returns on a mismatch. Repeated posts do not stack up registrations either: startWatching creates and registers a watcher only when there is none, and otherwise just updates the two flags.

A refreshed post goes through the ordinary showNotification path, so it carries the same id and the receiver's check against getNotificationId still passes. It also means no second copy of the building code that could drift from the first. The one side effect is that the post gets a new time, just as it does after a pause or a rotate; I accept that, since it happens only on a real theme or language change.

A test should post with isPause and isLand both true, deliver a configuration whose night bits differ, and check that a new notification with the black layout is there under getNotificationId and that its actions are still the paused, landscape ones. A second case should change only the orientation and expect the very same notification object. A third should cancel, then deliver a night change, and expect nothing posted; a variant that removes the notice directly through the NotificationManager should end the same way. A locale change deserves a case of its own, because it uses the other bit of the mask.

@@ -5,6 +5,8 @@
  * and deletes all other channels. It then wires each button to a broadcast Intent from
  * buildActionIntent that carries the current pause and landscape flags. getNotificationId supplies
  * the one id used for the channel, the notify and cancel calls, and the intent extras.
+ * While the notification is posted, an AppearanceWatcher listens for system theme and language
+ * changes and posts it again with the same flags, so that layout and title stay current.
  */
 package com.wh2007.common.audio;
 
@@ -12,11 +14,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,13 +43,16 @@
  */
 
 public class ScreenShareNotifier implements BaseStatusCodes {
+
+    // 通知显示期间的系统配置监听，未监听时为null
+    private static AppearanceWatcher sWatcher;
     
     /**
      * 显示屏幕共享的Notification
      * @param isPause 是否暂停发流
      * @param isLand 是否横屏
      */
-    public static void showNotification(Context context, boolean isPause, boolean isLand) {
+    public static synchronized void showNotification(Context context, boolean isPause, boolean isLand) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -58,6 +67,8 @@
         if (NotificationTextColor.isDarkTheme(context)) {
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_screenshare_black);
         }
+        // The layout above and the title below are fixed once posted, so AppearanceWatcher posts
+        // again when the system theme or language changes.
 
         // 标题
         mRemoteViews.setTextViewText(R.id.tv_title, AppInfoUtils.getAppName(CommonApplication.getInstance()));
@@ -149,6 +160,7 @@
 
         final Notification notify = notification.build();
         manager.notify(getNotificationId(), notify);
+        startWatching(context, isPause, isLand);
 	}
     
     public static void collapseStatusBar(Context context) {
@@ -197,7 +209,9 @@
 	/*
 	 * 清除通知栏
 	 */
-	public static void cancelNotification(Context context) {
+	public static synchronized void cancelNotification(Context context) {
+		// Stops first, so that no theme or language change can post the notification again.
+		stopWatching();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -228,6 +242,88 @@
         }
 
     }
+
+    /*
+     * 记录当前状态，并在通知显示期间监听系统配置变化
+     */
+    private static void startWatching(Context context, boolean isPause, boolean isLand) {
+        // Marshmallow is the first release that can tell which notifications are still posted.
+        // Without that answer a refresh could bring back a closed one, so older releases skip it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (sWatcher == null) {
+            sWatcher = new AppearanceWatcher(context.getApplicationContext());
+            sWatcher.mContext.registerComponentCallbacks(sWatcher);
+        }
+        sWatcher.mIsPause = isPause;
+        sWatcher.mIsLand = isLand;
+    }
+
+    private static void stopWatching() {
+        if (sWatcher != null) {
+            sWatcher.mContext.unregisterComponentCallbacks(sWatcher);
+            sWatcher = null;
+        }
+    }
+
+    /*
+     * 系统主题或语言变化后，用原来的状态重新显示通知
+     */
+    private static synchronized void refreshNotification(AppearanceWatcher watcher) {
+        // A cancel may have come in while this change was being delivered.
+        if (sWatcher != watcher) {
+            return;
+        }
+        if (isPosted(watcher.mContext)) {
+            showNotification(watcher.mContext, watcher.mIsPause, watcher.mIsLand);
+        } else {
+            stopWatching();
+        }
+    }
+
+    private static boolean isPosted(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == getNotificationId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 监听系统深色模式和语言的变化
+     */
+    private static class AppearanceWatcher implements ComponentCallbacks {
+        private final Context mContext;
+        private final Configuration mConfig;
+        private boolean mIsPause;
+        private boolean mIsLand;
+
+        AppearanceWatcher(Context appContext) {
+            mContext = appContext;
+            mConfig = new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom stores the new values and returns a mask of what changed. Rotation and
+            // the like do not affect the notification's look, so they are ignored.
+            int changes = mConfig.updateFrom(newConfig);
+            if ((changes & (ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE)) != 0) {
+                refreshNotification(this);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public static int getNotificationId() {
         // The id is 2007, plus the OEM id when OemConfig reports an OEM build; an OEM id of 5
         // gives 2012.
